The category screen can only be entered at its grid of tiles. Another screen that already knows which kind of legal business the user wants, say labour disputes, still has to leave them to find and tap the right tile. Let the launching intent name a category through an optional "businessId" string extra, using the same ids the tiles already send, and have that category's search screen open straight away. Back should lead to the tiles, and rotating must not open the search again. With no id, or an unknown one, the tiles simply appear as they do today.

At present onCreate takes one thing from the launching intent, the "title" extra, hands over to initView and stops. Nothing in it looks at which category the caller has in mind. The only route to a category search is a tap that reaches onClick, so a caller that already knows the user wants labour disputes cannot express that and has to rely on the user spotting the tile.

The knowledge needed to do better is already here, but in a form that only a tap can use. Each category branch of the switch spells out a full launch of LawTool_Direct_SearchActivity with a title, a businessId and a flag, and the pairing of id and title exists only inside those branches. Given the string "8" there is no way to get to 劳动争议业务 without going through R.id.ly_direct_g. That is the real obstacle: a caller can reasonably supply an id, but the screen cannot turn the id into a category.

So I want the pairing held as data, with one place that turns a businessId into a launch. A small static table of twelve rows, id first and title second, does that, and a private openCategory method walks it, compares ids and starts the search screen for the row that matches. The tiles then pass their id to the same method, and the launching intent can do so too.

The cheaper alternative is to leave the switch as it is and add a second lookup just for the launching intent. I do not like that, because the twelve titles would then live twice in one class, and a wording change on one side would give the user a different heading depending on how they arrived. Another option is to have the caller send both the id and the category title and simply forward them. That pushes the titles out into every caller, and it also collides with the existing "title" extra, which already means the heading of the tile screen itself.

A third possibility is to translate the id into a view id and simulate a tap on the tile. It would work, but it needs its own id-to-view mapping of the same length, and it ties a plain navigation step to the view layer. The table is no longer than that mapping and is useful to both paths.

For the name of the extra I reuse "businessId", as a string, because that is exactly what the category search screen is already sent under that name. A caller then has one vocabulary for both screens. The ids have a gap: after 6 comes 8, and the last tile sends 14. That is a good reason to match on the id value and never on a row's index, and it means "7" and "13" are unknown ids, not off-by-one hits on a neighbour.

Take a launching intent with "businessId" set to "8". Under the present lines the extra is ignored: the title is read, the tiles are set up, and the user sees the grid. Under the new lines the grid is set up in the same way, then openCategory walks the table, matches the row for "8" and starts LawTool_Direct_SearchActivity with title 劳动争议业务, businessId "8" and flag 1. Those are the three extras that a tap on ly_direct_g sends today.

Now take "7". No row carries it, so the loop ends without starting anything and the user is left on the tiles. The same happens when the extra is missing: getStringExtra gives null, and because the comparison is made from the table's own string, null just fails to match every row. A caller that puts the id as an int by mistake also ends up there, since getStringExtra then yields null as well. Falling back to the grid seems right to me, because from there the user can still choose for themselves.

Recreation needs care. When the device is rotated, the activity is normally rebuilt with the same intent, so reading the id unconditionally would throw the user back into the category search after they had deliberately returned to the tiles. The distinction I need is already a parameter of onCreate: savedInstanceState is null on a fresh start and set when the system restores the screen. Opening the category only when it is null gives one automatic opening per launch, with no extra state to keep.

I open the category after initView and do not finish the tile screen. That way the grid is fully prepared underneath, its listeners are in place, and Back from the search lands on it. Finishing instead would make Back skip the tiles, which would be odd for somebody who wants a different category after all. The heading of the tile screen still comes from the "title" extra, so a caller that names a category should go on sending a title too, for the moment the user comes back.

Existing entry points should not notice any of this. LawToolActivity starts this screen from its tool_h item, and it probably sends just a title; I should check that it does not already attach a "businessId" for some other purpose, since that would now have an effect. Assuming it does not, the new condition reaches openCategory with null and nothing further happens.

For taps, what matters is that every tile keeps sending what it sends today. I carry each title over character for character, including 法律援助问业务 for "11", even though its wording looks slightly off, because changing a displayed text is a separate decision. The flag stays the int 1 for every category, so it belongs in openCategory and not in the table. The remark about the three shared extras moves there with it, and the class comment has to mention the new way in. The search tile has no businessId and no category, so it keeps its own branch.

One thing the table does introduce is a quiet failure: if a tile's id were mistyped in the switch, openCategory would find no row and the tap would do nothing. With literals that sit a few lines apart this is easy to check by eye, and a test can close the gap. I considered throwing on an unknown id, but the same method serves ids from an intent, where an unknown value has to be harmless.

Tests should pin down the three entry cases first: no "businessId" starts no further activity, "8" starts the category search with the three extras above, and "7" starts nothing. A recreation after launching with "8" should not start the search a second time. Beyond that, one case that taps all twelve category tiles and checks title, id and flag for each would guard the table and the switch against drifting apart, with "14" for 仲裁业务 as the value most likely to be mistaken for a position.

@@ -1,9 +1,11 @@
 /*
  * Shows twelve business-category tiles plus a search tile, and opens a search screen for whichever
  * is tapped. onCreate reads the "title" extra, then initView passes it to the action bar helper
- * and registers this activity as the one click listener for every tile. onClick dispatches on the
- * view id: each category tile launches LawTool_Direct_SearchActivity with a display title, a
- * string businessId and flag 1, while the search tile opens LawTool_Direct_SumSearchActivity with
+ * and registers this activity as the one click listener for every tile. If the launching intent
+ * also carries the "businessId" of a known category, that category is opened at once on top of
+ * the tiles. onClick dispatches on the view id: each category tile launches
+ * LawTool_Direct_SearchActivity with a display title, a string businessId and flag 1, while the
+ * search tile opens LawTool_Direct_SumSearchActivity with
  * no extras.
  */
 package io.dcloud.H5B79C397.activity;
@@ -18,6 +20,25 @@
 import io.dcloud.H5B79C397.util.ActionBarUtil;
 
 public class LawTool_DirectActivity extends Activity implements View.OnClickListener{
+
+    /**
+     * One row per category tile, in tile order: the businessId, then the display title. Look rows
+     * up by businessId, not by index, because the ids have gaps.
+     */
+    private static final String[][] CATEGORIES={
+            {"1","民事业务"},
+            {"2","商事业务"},
+            {"3","行政业务"},
+            {"4","刑事业务"},
+            {"5","知识产权业务"},
+            {"6","海事海商业务"},
+            {"8","劳动争议业务"},
+            {"9","环境侵权业务"},
+            {"10","法律顾问业务"},
+            {"11","法律援助问业务"},
+            {"12","诉讼及非诉讼业务"},
+            {"14","仲裁业务"}
+    };
 
     /**
      * Taken from the launching intent's "title" extra; getStringExtra returns null when the caller
@@ -36,6 +57,11 @@
         // Must be read before initView, which hands it to the action bar helper.
         mTitle=getIntent().getStringExtra("title");
         initView();
+        // Only on a fresh start: after a rotation the same intent is still here, and the user may
+        // already have come back to the tiles.
+        if (savedInstanceState==null){
+            openCategory(getIntent().getStringExtra("businessId"));
+        }
     }
 
     private void initView() {
@@ -71,86 +97,65 @@
         lySearch.setOnClickListener(this);
     }
 
+    /**
+     * Opens the search screen of the category with the given businessId. Does nothing when the id
+     * is null or belongs to no category.
+     */
+    private void openCategory(String businessId) {
+        for (String[] category : CATEGORIES){
+            if (category[0].equals(businessId)){
+                // Every category sends the same three extras: a display title, the businessId as a
+                // string, and flag 1. Only the title and businessId differ.
+                startActivity(new Intent(this,LawTool_Direct_SearchActivity.class)
+                        .putExtra("title",category[1]).
+                        putExtra("businessId",category[0]).
+                        putExtra("flag",1));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // An id not listed here falls through the switch and nothing happens.
         switch (view.getId()){
             case R.id.ly_direct_a:
-                // Every category tile sends the same three extras: a display title, the category's
-                // businessId as a string, and flag 1. Only the title and businessId differ between
-                // tiles.
-                startActivity(new Intent(this,LawTool_Direct_SearchActivity.class)
-                        .putExtra("title","民事业务").
-                        putExtra("businessId","1").
-                        putExtra("flag",1));
+                openCategory("1");
                 break;
             case R.id.ly_direct_b:
-                startActivity(new Intent(this,LawTool_Direct_SearchActivity.class)
-                        .putExtra("title","商事业务").
-                        putExtra("businessId","2").
-                        putExtra("flag",1));
+                openCategory("2");
                 break;
             case R.id.ly_direct_c:
-                startActivity(new Intent(this,LawTool_Direct_SearchActivity.class)
-                        .putExtra("title","行政业务").
-                        putExtra("businessId","3").
-                        putExtra("flag",1));
+                openCategory("3");
                 break;
             case R.id.ly_direct_d:
-                startActivity(new Intent(this,LawTool_Direct_SearchActivity.class)
-                        .putExtra("title","刑事业务").
-                        putExtra("businessId","4").
-                        putExtra("flag",1));
+                openCategory("4");
                 break;
             case R.id.ly_direct_e:
-                startActivity(new Intent(this,LawTool_Direct_SearchActivity.class)
-                        .putExtra("title","知识产权业务").
-                        putExtra("businessId","5").
-                        putExtra("flag",1));
+                openCategory("5");
                 break;
             case R.id.ly_direct_f:
-                startActivity(new Intent(this,LawTool_Direct_SearchActivity.class)
-                        .putExtra("title","海事海商业务").
-                        putExtra("businessId","6").
-                        putExtra("flag",1));
+                openCategory("6");
                 break;
             // The businessId values are not consecutive: after 6 this tile sends 8, and the last
             // tile sends 14, so each tile's id cannot be derived from its position.
             case R.id.ly_direct_g:
-                startActivity(new Intent(this,LawTool_Direct_SearchActivity.class)
-                        .putExtra("title","劳动争议业务").
-                        putExtra("businessId","8").
-                        putExtra("flag",1));
+                openCategory("8");
                 break;
             case R.id.ly_direct_h:
-                startActivity(new Intent(this,LawTool_Direct_SearchActivity.class)
-                        .putExtra("title","环境侵权业务").
-                        putExtra("businessId","9").
-                        putExtra("flag",1));
+                openCategory("9");
                 break;
             case R.id.ly_direct_i:
-                startActivity(new Intent(this,LawTool_Direct_SearchActivity.class)
-                        .putExtra("title","法律顾问业务").
-                        putExtra("businessId","10").
-                        putExtra("flag",1));
+                openCategory("10");
                 break;
             case R.id.ly_direct_j:
-                startActivity(new Intent(this,LawTool_Direct_SearchActivity.class)
-                        .putExtra("title","法律援助问业务").
-                        putExtra("businessId","11").
-                        putExtra("flag",1));
+                openCategory("11");
                 break;
             case R.id.ly_direct_k:
-                startActivity(new Intent(this,LawTool_Direct_SearchActivity.class)
-                        .putExtra("title","诉讼及非诉讼业务").
-                        putExtra("businessId","12").
-                        putExtra("flag",1));
+                openCategory("12");
                 break;
             case R.id.ly_direct_l:
-                startActivity(new Intent(this,LawTool_Direct_SearchActivity.class)
-                        .putExtra("title","仲裁业务").
-                        putExtra("businessId","14").
-                        putExtra("flag",1));
+                openCategory("14");
                 break;
             case R.id.ly_search:
                 // Unlike the category tiles, this starts the combined search screen without any
